When the experimental Kilt/ModernFix registry-cache bridge is requested, the audit can refuse it for many reasons: Kilt absent, ModernFix absent or at another version, either audited class file not matching its hash, the ModernFix option being off, or an error. All the refusals except the error simply return false, so nobody can tell which check failed or whether the audit ran at all. Callers such as a config screen or a debug command should be able to ask why the last audit refused the bridge. The pass/fail results must stay as they are.

Today `supported()` runs a chain of checks and collapses almost every refusal into a bare `return false`. The first condition folds three facts into one expression: Kilt not loaded, ModernFix not present (the `orElse(false)`), and ModernFix present at a version other than "5.25.2+mc1.20.1". The two hash checks are joined with `||`, so a mismatch in the Kilt class and one in the ModernFix class look identical. The mixin-plugin check also merges a null `instance` with an option that is off. Only the catch block says anything, and only as a warning in the log. So a user who turned the bridge on and finds it inactive has nothing to go on, and code that wants to show the state in a UI has nothing to read.

I want the audit to remember why it last refused, and to expose that through a public static accessor returning a short text, or null when the last audit passed or none has run. This belongs with the audit itself: the class is the only place that knows which guard tripped, and every caller would otherwise have to repeat the checks to find out.

The least intrusive way is a private `refuse(String)` helper that stores the reason in a volatile static field and returns false. Each refusal becomes `return refuse("...")`, so the boolean result cannot drift from today's. I will split the merged conditions so each reason is precise. The ModernFix version is read into a local via `map(...).orElse(null)`. Null means the mod is missing, and any other value that differs from the audited string names the version actually found. I prefer this over adding more warning lines, because the log already carries the one warning for errors. A readable value is what a screen or command needs, and it does not spam the log every time `supported()` is called. I also considered returning an enum, but plain text fits the messages this class already writes and needs no new type.

The order of checks stays as it is: Kilt first, then ModernFix, then the Kilt class hash, then the ModernFix class hash, then the plugin option. Splitting the `||` keeps the short-circuit order, so the second hash is still only read when the first matches. On success the field is reset to null just before `logPatchOnce`, so a later successful audit clears an earlier refusal. In the catch block the existing warning stays word for word. After it the reason is set to "audit failed: " followed by the exception's class name and message, then false is returned. The field is volatile because `supported()` may probably run on a different thread from whoever reads the reason. The header comment stays true, since any mismatch or error still makes `supported` return false.

Two examples. Suppose Kilt is loaded and ModernFix reports "5.25.3+mc1.20.1". Today `supported()` returns false and nothing records why. Afterwards it still returns false, and the accessor returns "ModernFix 5.25.3+mc1.20.1 is not the audited version 5.25.2+mc1.20.1". Now suppose every check passes. Both today and afterwards the result is true and the patch message is logged once. The accessor returns null.

Before any audit has run the accessor also returns null, which a caller could mistake for "passed". I accept that and document it, because the caller decides when to call `supported()` and can read the reason right after. `requested` is untouched, so the property handling and its tests keep their current results.

A test should pin down that, in a test environment where the mods are absent, `supported()` still returns false, as the existing assertion expects. It should also check that the accessor afterwards reports the Kilt refusal, "Kilt is not loaded", rather than null. Where the mods can be simulated, a version mismatch should produce the message naming the found version.

@@ -19,6 +19,19 @@
 public final class KiltRegistryCacheAudit {
     private KiltRegistryCacheAudit() {}
 
+    // Why the most recent supported() call refused, or null when it passed or has not run yet.
+    private static volatile String refusal;
+
+    /** Returns the reason the last audit refused the bridge, or null if it passed or never ran. */
+    public static String refusalReason() {
+        return refusal;
+    }
+
+    private static boolean refuse(String reason) {
+        refusal = reason;
+        return false;
+    }
+
     public static boolean requested(boolean configured) {
         String value = System.getProperty("smoothfix.experimental.kiltRegistryCache");
         // An unset property keeps configured. A set value enables the path only when it is exactly
@@ -37,14 +50,19 @@
 
     public static boolean supported() {
         FabricLoader loader = FabricLoader.getInstance();
-        if (!loader.isModLoaded("kilt") || !loader.getModContainer("modernfix")
-                .map(m -> m.getMetadata().getVersion().getFriendlyString()
-                        .equals("5.25.2+mc1.20.1")).orElse(false)) return false;
+        if (!loader.isModLoaded("kilt")) return refuse("Kilt is not loaded");
+        String modernFix = loader.getModContainer("modernfix")
+                .map(m -> m.getMetadata().getVersion().getFriendlyString()).orElse(null);
+        if (modernFix == null) return refuse("ModernFix is not loaded");
+        if (!modernFix.equals("5.25.2+mc1.20.1"))
+            return refuse("ModernFix " + modernFix + " is not the audited version 5.25.2+mc1.20.1");
         try {
             if (!hash("net/minecraftforge/registries/GameData$BlockCallbacks.class",
-                            "1fab404f3f793c0b6754ded057a0efac02928dd11d7112686c1f6a71af076532")
-                    || !hash("org/embeddedt/modernfix/blockstate/BlockStateCacheHandler.class",
-                            "ddaeaf84eef7c24ee9fb39ffecb6a48185508c336c2c2be72196b6affd584ae9")) return false;
+                    "1fab404f3f793c0b6754ded057a0efac02928dd11d7112686c1f6a71af076532"))
+                return refuse("Kilt GameData$BlockCallbacks.class does not match the audited hash");
+            if (!hash("org/embeddedt/modernfix/blockstate/BlockStateCacheHandler.class",
+                    "ddaeaf84eef7c24ee9fb39ffecb6a48185508c336c2c2be72196b6affd584ae9"))
+                return refuse("ModernFix BlockStateCacheHandler.class does not match the audited hash");
             // Loaded without initialising; the static field read below initialises the class if
             // needed.
             Class<?> plugin = Class.forName("org.embeddedt.modernfix.core.ModernFixMixinPlugin",
@@ -52,14 +70,17 @@
             Object instance = plugin.getField("instance").get(null);
             // Only a Boolean.TRUE result counts; a null instance or any other return value
             // refuses.
-            if (instance == null || !Boolean.TRUE.equals(plugin.getMethod("isOptionEnabled", String.class)
-                    .invoke(instance, "perf.reduce_blockstate_cache_rebuilds.BlockStateBaseMixin"))) return false;
+            if (instance == null) return refuse("ModernFix mixin plugin has no instance");
+            if (!Boolean.TRUE.equals(plugin.getMethod("isOptionEnabled", String.class)
+                    .invoke(instance, "perf.reduce_blockstate_cache_rebuilds.BlockStateBaseMixin")))
+                return refuse("ModernFix option perf.reduce_blockstate_cache_rebuilds.BlockStateBaseMixin is not enabled");
+            refusal = null;
             SmoothFix.logPatchOnce("kilt-modernfix-registry-cache",
                     "Audited Kilt/ModernFix registry-cache bridge enabled; original registry IDs and native lazy invalidation retained");
             return true;
         } catch (Exception failure) {
             SmoothFix.LOGGER.warn("Kilt/ModernFix registry-cache audit unavailable; original registry bake retained", failure);
-            return false;
+            return refuse("audit failed: " + failure);
         }
     }
 }
